When the shortcuts screen signals that the swipe tip may be shown, the tip appears even if the shortcut list is already laid out and holds no rows. A tip about swiping items is pointless on an empty list. It should only appear when there is something to swipe.

In the non-zero mode, a true value first checks the activity's tab delegate. It then takes the recycler view from the binding. If the view is laid out and has no pending layout pass, it launches the tip coroutine in the lifecycle scope. Otherwise it registers a layout-change listener. Nothing looks at what the list contains. So an emission of true on a settled, empty list still launches a CoroutineBlock with the shortcuts_swipe_tip text, and the tip points at rows that do not exist.

I only want to check emptiness on the immediate path, where the list is laid out and no layout is requested. That is the one moment the item count is known to be settled. When a layout is still pending, the data may be on its way, so the listener path stays untouched. The listener lives in another class and probably decides on its own when to show the tip. Checking emptiness before that branch would wrongly suppress a tip for a list that is about to fill. I keep the cast value as a RecyclerView, because its adapter is the reliable source of the row count. The existing targetView stays a View, so the isLaidOut and isLayoutRequested checks read as before. A small private static helper answers whether there are rows. A missing adapter counts as empty, since an unattached list has nothing to swipe either.

Examples. Suppose uiState emits true, the tab delegate is null, and the list is laid out with an adapter reporting 0 items. Today the tip coroutine is launched. With the change, invokeSuspend returns Unit.INSTANCE and launches nothing. With 5 items, both versions launch the tip. A false value, an active tab delegate, and the not-yet-laid-out case all behave as today. Mode 0's menu toggling is unaffected.

The class header comment says the tip is offered once the list is laid out, so I extend it to mention that the list must also have items. A test should cover three cases on a laid-out list: a null adapter, an empty adapter, and a non-empty adapter. The first two must not launch the tip, and the third must.

@@ -2,7 +2,7 @@
  * Runs one of two Boolean-driven actions against a ShortcutsActivity, as a two-argument suspend
  * lambda. The value of mode picks the action. Mode 0 enables or disables every item of the bottom
  * navigation menu. Any other mode reacts only to true: it offers the swipe tip once the shortcut
- * list is laid out, unless the activity's tab delegate is active. Each call to invoke goes through
+ * list is laid out and holds items, unless the activity's tab delegate is active. Each call to invoke goes through
  * create, which builds a fresh instance carrying the Boolean in enabled, and then runs
  * invokeSuspend with Unit. Both actions throw if the activity's binding is still unset.
  */
@@ -115,11 +115,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    View targetView = (RecyclerView) autoSyncBinding.recyclerView;
+                    RecyclerView recyclerView = (RecyclerView) autoSyncBinding.recyclerView;
+                    View targetView = recyclerView;
                     // The tip is shown at once only when the list has finished layout and has no
                     // pending layout pass. Otherwise a layout-change listener takes over, so the
                     // tip is never placed against an unmeasured list.
                     if (targetView.isLaidOut() && !targetView.isLayoutRequested()) {
+                        // A settled list without rows has nothing to swipe, so the tip is skipped.
+                        if (!hasShortcutItems(recyclerView)) {
+                            return Unit.INSTANCE;
+                        }
                         String str = this.activity.getString(R.string.shortcuts_swipe_tip);
                         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                         // The tip runs as its own coroutine in the activity's lifecycle scope, so
@@ -155,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shortcut list currently holds at least one row. A list without an adapter
+     * counts as empty.
+     */
+    private static boolean hasShortcutItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
